The star rating summary hands out its distribution entries as an untyped list, so any caller wanting one row has to check the position itself and cast the element. That each element must be a SummaryDistributionItem is stated only in a comment. Let callers read a single entry by position as its real type, getting null when there is no such row, and ask how many entries there are. The constructor and the list getter should state the element type too. Existing callers, including ones passing an untyped list, must keep working, and the parcel layout must not change.

The summary field is declared as a bare List, and so are the constructor parameter and the return type of getSummary. What belongs in that list is stated only in comments, the class comment and the one on the field, which says every element must be a SummaryDistributionItem and that writeToParcel fails on anything else. The compiler knows nothing of that rule, so it can help neither the code that builds a summary nor the code that reads one.

The cost falls on readers. SocialReviewsSummaryView takes the list from the item, looks up a position with getOrNull and casts the result to a nullable SummaryDistributionItem, and it does so in two places. So a consumer already wants exactly one operation: the entry at this position, or nothing. The class holds the list and knows the element type, so it is the better home for that lookup, and the cast then has no reason to exist outside it.

I add getEntryOrNull, which takes a zero-based position and returns a SummaryDistributionItem or null. Null is the right answer for a missing row because a view with a fixed set of bars can easily ask for more rows than the distribution has, and that is an ordinary state rather than a mistake. Throwing would push a bounds check back onto every caller, which is the awkwardness I want to remove. The OrNull suffix makes this plain at the call site.

Beside it I add getEntryCount. A caller that wants to hide unused rows needs the number of entries, and the obvious wrong guess is getTotal, which is the total of ratings and not of rows. The comment on the new method spells out that difference. The count also serves inside the class: the lookup uses it as its upper bound, and writeToParcel writes it as the list size, so both rest on the same number.

Take a summary with two entries, A then B, a total of 12 and an average of 4.5. Today getSummary().get(1) gives B typed as Object, which must be cast, and getSummary().get(2) throws an IndexOutOfBoundsException. With the new method, getEntryOrNull(1) gives B as a SummaryDistributionItem, while getEntryOrNull(2) and getEntryOrNull(-1) both give null. getEntryCount gives 2 and getTotal still gives 12. For an empty list every position gives null and the count is 0.

The lookup could be written with a cast over the bare list, leaving the declarations alone. I prefer to put the element type on the field, the constructor parameter and the getter, because then the rule in the comment becomes something the compiler checks for typed callers. It also lets the loop in writeToParcel drop its own cast. With a typed field, neither that loop nor the lookup has to repeat what the declaration already says.

Compatibility needs care here, since the constructor and getSummary are both used elsewhere. ModelMappersKt passes an argument cast to a raw List, and Java accepts that for a parameterised type with an unchecked warning, so it still compiles. The Kotlin casts in the view also still compile; they merely become unnecessary. Generics are erased, so the compiled signatures stay as they are. Source that stored the result as a list of Object would stop compiling, which is probably nobody, but is worth a search before merging.

The raw path means the type is a compile-time promise and not a runtime guarantee. A caller that goes through a raw List can still slip in a wrong element, and it is then found at the first typed read, either in getEntryOrNull or in writeToParcel, as a ClassCastException. I considered checking every element in the constructor, but that would move an existing failure to a new moment and walk the list on each construction. I leave the timing alone and say so in the field comment.

In writeToParcel the explicit Iterator gives way to a for-each over the typed field. The values come out in the same order: for the two-entry example the parcel still receives 2, then the entries A and B through their own writeToParcel, then 12, then 4.5. The size still goes first, because the reader depends on it to know how many entries follow. With the explicit iterator gone, the Iterator import has no remaining purpose in this method, so I drop it as well.

The creator builds its list as a bare ArrayList, and I give that the element type too, so that the list it passes to the constructor matches the parameter without an unchecked conversion. This relies on the CREATOR of SummaryDistributionItem being declared for its own type, which is probably so because Android creators are normally declared that way; the compiler will settle it at once. The capacity, the loop and the number of entries read are untouched.

The lookup reads the very list that getSummary returns and makes no copy. The constructor stores the list it is given, so a caller that keeps hold of a mutable list and changes it would see the change through both routes alike. Copying would make the item more self-contained, but it is a separate decision with its own effect on callers, so I keep the present sharing. The two ways of reading can therefore never disagree about what is at a position.

A test should build a summary with two entries and pin down positions 0 and 1, then -1 and 2 as null, since those are the edges where a wrong comparison would show. It should also cover an empty list, and a total that differs from the entry count so the two cannot be confused. A round trip through a Parcel should confirm that the entries, the total and the average come back equal. Passing a raw list to the constructor is worth one case, to keep the mapper's way of calling it valid.

@@ -1,6 +1,7 @@
 /*
  * Parcelable summary of star ratings: a list of SummaryDistributionItem entries plus a total count
- * and an average. writeToParcel and the nested creator must handle the fields in the same order
+ * and an average. The entries can be read as a whole list or one at a time by position.
+ * writeToParcel and the nested creator must handle the fields in the same order
  * (list size, each entry, total, average), or reading back misaligns every later value. Equality
  * and hashing cover all three fields.
  */
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StarRatingSummaryItem implements Parcelable {
@@ -22,13 +22,20 @@
     public static final Parcelable.Creator<StarRatingSummaryItem> CREATOR = new StarRatingSummaryItemCreator();
     private double average;
     /**
-     * Each element must be a SummaryDistributionItem; writeToParcel casts every element and fails
-     * on anything else.
+     * The distribution entries, in the order the caller supplied them. The element type is checked
+     * at compile time only: a caller that passes a raw List can still put something else in, and
+     * the first typed read of that element, in getEntryOrNull or writeToParcel, then fails with a
+     * ClassCastException.
      */
-    private List summary;
+    private List<SummaryDistributionItem> summary;
     private int total;
 
-    public StarRatingSummaryItem(List summary, int total, double average) {
+    /**
+     * @param summary the distribution entries; the list is kept as it is, not copied
+     * @param total   the total count of ratings, which is unrelated to the number of entries
+     * @param average the average rating
+     */
+    public StarRatingSummaryItem(List<SummaryDistributionItem> summary, int total, double average) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.summary = summary;
         this.total = total;
@@ -39,8 +46,34 @@
         return this.average;
     }
 
-    public final List getSummary() {
+    /**
+     * Returns all distribution entries. To read a single one, getEntryOrNull also covers positions
+     * that have no entry.
+     */
+    public final List<SummaryDistributionItem> getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Returns the number of distribution entries. This is the number of rows in the summary, not
+     * the number of ratings; for the latter see getTotal.
+     */
+    public final int getEntryCount() {
+        return this.summary.size();
+    }
+
+    /**
+     * Returns the distribution entry at the given position, or null if there is none. A view with
+     * a fixed number of rows can ask for each of them without checking the size first.
+     *
+     * @param position zero-based position in the list returned by getSummary; a negative position
+     *                 or one past the last entry gives null
+     */
+    public final SummaryDistributionItem getEntryOrNull(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            return null;
+        }
+        return this.summary.get(position);
     }
 
     public final int getTotal() {
@@ -79,13 +112,11 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List list = this.summary;
         // The size is written first so the reader knows how many entries to read; for two entries
         // the parcel holds 2, then two (string, double) pairs, then the total and the average.
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((SummaryDistributionItem) it.next()).writeToParcel(out, flags);
+        out.writeInt(getEntryCount());
+        for (SummaryDistributionItem entry : this.summary) {
+            entry.writeToParcel(out, flags);
         }
         out.writeInt(this.total);
         out.writeDouble(this.average);
@@ -97,7 +128,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order; a size of 0 gives an empty list and skips the loop.
             int size = parcel.readInt();
-            ArrayList summary = new ArrayList(size);
+            ArrayList<SummaryDistributionItem> summary = new ArrayList<>(size);
             for (int index = 0; index != size; index++) {
                 summary.add(SummaryDistributionItem.CREATOR.createFromParcel(parcel));
             }
